On the scheme selection screen, switching to another app or locking the phone throws away everything the user picked: fund house, scheme type, scheme and frequency all go back to the start on return. Picking a different fund house has the opposite fault: the old position in the scheme type list carries over, so a type nobody chose can appear above the previous house's schemes. Choices should survive a pause as long as they are still offered. A new fund house or type should immediately empty whatever depends on it, including the displayed scheme name, as should Reset.

Three of the four spinners on this screen form a chain. Choosing a fund house asks for its scheme types, choosing a type asks for the schemes, and choosing a scheme asks for its details. The fourth spinner holds the frequency and is filled locally. The only record of which fund house and scheme type the user chose is the selected position inside each spinner, and that is the root of both faults.

The first fault comes from onResume. It gives every spinner a fresh adapter, and the comment there says outright that earlier lists and selections are dropped. The AMC list is then rebuilt by setAMCSPN, which hands over the names and says nothing about which one was selected. So a glance at another app costs the user the whole chain.

Take AMC names Beta and Alpha, with Beta chosen before the pause. Today the rebuilt list is Select, Alpha, Beta and the spinner lands on position 0. The AMC listener then takes its else branch, empties the dependent spinners and sets the button to CANCEL. With the choice remembered by name, Beta is found at index 2 and selected, the listener takes the position>0 branch, requests Beta's scheme types and sets the button to RESET.

The second fault is the mirror image. While the screen stays resumed, message 3942 replaces the scheme type items but nobody tells the spinner where to stand, and an Android Spinner keeps its numeric position when its adapter's contents change. Say Alpha offers Debt and Equity and the user has Equity, at position 2. Switching to Beta, which offers Equity and Hybrid, produces Select, Equity, Hybrid, and position 2 is now Hybrid.

Worse, the listener probably does not run in that case, because neither the position nor the row id has changed. No scheme request goes out, so the scheme spinner still offers Alpha's schemes under Beta's name. Under the new behaviour the type list is emptied as soon as Beta is picked, the remembered type is blank, and the refilled list starts on Select.

Both faults disappear if the screen remembers choices by name and every refill selects by name. I keep three strings, chosenAmc, chosenSchemeType and chosenScheme, updated by the listeners that already react to each selection. A blank string means nothing is chosen, and since it matches no item, the refill falls back to the placeholder through Math.max(list.indexOf(choice), 0).

I considered simply keeping the old adapters on resume. That would preserve what is on screen, but it would do nothing for the carried-over position after a change of fund house, and a list refilled later could still shift under a fixed index. I also considered remembering positions. They mean nothing once a list has gained or lost an entry, whereas a name is either still offered or it is not.

Restoring needs no separate machinery, because the chain already drives itself. Selecting the remembered AMC runs its listener, which requests the types; the 3942 reply selects the remembered type, which requests the schemes; the 3943 reply selects the remembered scheme, which requests its details. The cost is that a resume with a full set of choices repeats those requests. I accept that, because the lists then come from current data rather than from whatever was loaded before the pause.

The listeners have to tell a restored selection from a new one. When the AMC name equals chosenAmc, the remembered type and scheme must be left alone, or the restore would erase its own next step. When it differs, both dependent lists and both dependent choices go before the request is sent. The scheme type listener makes the same comparison one level down. Returning to the placeholder always clears everything below it.

Clearing the schemes also has to hide full_scheme_name. Today only the placeholder branch of the scheme listener hides it, and an emptied spinner reports onNothingSelected, which does nothing there, so the old name can stay above an empty list. Reset needs the same clearing. It also forgets the AMC directly, since the listener runs only after the spinner has settled and a pause in between should not bring the old choice back.

All three refills build the same list, a Select entry followed by the sorted names, or nothing when the map is empty. Since each of them now also has to select the remembered name, I put the building and the selecting into one method. The order and the placeholder stay as they are. With an empty map nothing is selected and nothing is forgotten, so a list that arrives later can still restore the choice. This relies on refreshSpinner having replaced the items by the time it returns, which should hold because onResume and the message handler both run on the main thread.

Frequency is simpler because its list is local. I read the selected item before the new adapter goes in and look it up in that adapter afterwards. It has to be back before setDataToStruct runs, because the comment in onResume says the SIP branch reads that spinner, so a SIP order now gets the user's frequency after a resume instead of the first entry. If the view itself is rebuilt, there is no earlier item to read and the spinner starts on the first entry as it does now.

Some timing stays as it is. Replies reach this screen through the static uiHandler, which the connection code picks up and which onPause sets to null, so a reply that lands during a pause is probably lost; the restore does not depend on it, because it asks again. A late 3942 for a house the user has just left can still fill the list until the right answer arrives, exactly as today. getSelectedScheme, which the order screen uses, is fed by the View button and is not involved.

A test should choose a house, type, scheme and frequency, pause and resume, feed in 3942 and 3943, and expect the same four values. It should repeat this with the chosen type missing from the new map and expect Select with no schemes and no scheme name. With the screen resumed, it should switch from Alpha with Equity to Beta and expect both lower lists empty before any reply, then Select once the types arrive. Finally, Reset followed at once by a pause and resume should leave the house on Select.

@@ -96,6 +96,14 @@
     private final String SELECT_AMC_NAME = "Please select an Scheme to view.";
 
     /**
+     * The names last chosen in the three chained spinners, "" for none. Refilled lists are matched
+     * against them, because positions do not survive a new list.
+     */
+    private String chosenAmc = "";
+    private String chosenSchemeType = "";
+    private String chosenScheme = "";
+
+    /**
      * Static, so messages can be posted here from outside; it holds a new UIHandler while the
      * fragment is resumed and is null after onPause.
      */
@@ -171,8 +179,8 @@
         // A fresh handler on each resume means replies are handled only while this fragment is
         // resumed.
         uiHandler = new UIHandler();
-        // Adapters are recreated empty on every resume, so earlier lists and selections are
-        // dropped and the AMC list is refilled at the end of this method.
+        // Adapters are recreated empty on every resume. The AMC list is refilled at the end of this
+        // method, and each refilled list selects the earlier choice, which requests the next list.
         setAdapterMeth(amc_spn);
         setAdapterMeth(schemetype_spn);
         setAdapterMeth(scheme_name_spn);
@@ -189,6 +197,11 @@
                 // message 3942.
                 if(position>0){
                     String amcName = amc_spn.getSelectedItem().toString();
+                    // A restored AMC keeps the remembered type and scheme; a new one drops them.
+                    if(!amcName.equals(chosenAmc)){
+                        chosenAmc = amcName;
+                        clearSchemeTypes();
+                    }
                     ObjectHolder.mfDropdownHandler.sendSchemeTypeReq(ObjectHolder.mfDropdownHandler.getAmcCode(amcName));
 
                     // The button label also acts as its mode: onClick clears the choices when it
@@ -197,8 +210,8 @@
                 }else{
                     // Returning to the placeholder empties both dependent spinners and turns the
                     // button into CANCEL.
-                    refreshSpinner(schemetype_spn, new ArrayList<>());
-                    refreshSpinner(scheme_name_spn, new ArrayList<>());
+                    chosenAmc = "";
+                    clearSchemeTypes();
 
                     reset_btn.setText("CANCEL");
                 }
@@ -217,11 +230,16 @@
                     String amcName = amc_spn.getSelectedItem().toString();
                     String schemeType = schemetype_spn.getSelectedItem().toString();
 
+                    if(!schemeType.equals(chosenSchemeType)){
+                        chosenSchemeType = schemeType;
+                        clearSchemes();
+                    }
                     // Sends the AMC code together with the chosen scheme type; the answer arrives
                     // as message 3943, which fills the scheme spinner.
                     ObjectHolder.mfDropdownHandler.sendMFSchemeReq(ObjectHolder.mfDropdownHandler.getAmcCode(amcName), schemeType);
                 }else{
-                    refreshSpinner(scheme_name_spn, new ArrayList<>());
+                    chosenSchemeType = "";
+                    clearSchemes();
                 }
             }
             @Override
@@ -236,11 +254,13 @@
                 if(position > 0){
                     // request details of the selected scheme
                     full_scheme_name.setVisibility(View.VISIBLE);
-                    full_scheme_name.setText(scheme_name_spn.getSelectedItem().toString());
+                    chosenScheme = scheme_name_spn.getSelectedItem().toString();
+                    full_scheme_name.setText(chosenScheme);
                     // The displayed scheme name is the key into the scheme map; its scheme code is
                     // sent for details, and message 1301 then fills the bottom sheet.
-                    GlobalClass.MFSchemeDetailsReq(ObjectHolder.mfDropdownHandler.getMFSchemeList().get(scheme_name_spn.getSelectedItem().toString()).schemeCode.getValue());
+                    GlobalClass.MFSchemeDetailsReq(ObjectHolder.mfDropdownHandler.getMFSchemeList().get(chosenScheme).schemeCode.getValue());
                 }else{
+                    chosenScheme = "";
                     full_scheme_name.setVisibility(View.GONE);
                     full_scheme_name.setText("");
                 }
@@ -258,20 +278,44 @@
             setAMCSPN();
     }
 
-    /**
-     * Builds "Select" followed by the AMC names in sorted order, so keys {"Beta","Alpha"} give
-     * ["Select","Alpha","Beta"]; an empty map gives an empty list with no placeholder.
-     */
     private void setAMCSPN() {
-        HashMap<String, ?> amcNameList = ObjectHolder.mfDropdownHandler.getAmcNameList();
+        fillSpinner(amc_spn, ObjectHolder.mfDropdownHandler.getAmcNameList(), chosenAmc);
+    }
+
+    /**
+     * Builds "Select" followed by the names in sorted order, so keys {"Beta","Alpha"} give
+     * ["Select","Alpha","Beta"]; an empty map gives an empty list with no placeholder. The given
+     * choice is then selected, or the placeholder when the list does not hold it. Call it on the
+     * UI thread, where refreshSpinner has replaced the items before the selection is set.
+     */
+    private void fillSpinner(Spinner spinner, HashMap<String, ?> items, String choice) {
         ArrayList<String> list = new ArrayList<>();
-        if(amcNameList.keySet().size()>0){
+        if(items.keySet().size()>0){
             list.add("Select");
-            ArrayList<String> keyList = new ArrayList<>(amcNameList.keySet());
+            ArrayList<String> keyList = new ArrayList<>(items.keySet());
             Collections.sort(keyList);
             list.addAll(keyList);
         }
-        refreshSpinner(amc_spn, list);
+        refreshSpinner(spinner, list);
+        if(list.size()>0)
+            spinner.setSelection(Math.max(list.indexOf(choice), 0));
+    }
+
+    /**
+     * Forgets the scheme type and empties its spinner, together with the schemes below it.
+     */
+    private void clearSchemeTypes() {
+        chosenSchemeType = "";
+        refreshSpinner(schemetype_spn, new ArrayList<>());
+        clearSchemes();
+    }
+
+    private void clearSchemes() {
+        chosenScheme = "";
+        refreshSpinner(scheme_name_spn, new ArrayList<>());
+        // An emptied spinner does not report position 0, so the name is hidden here.
+        full_scheme_name.setVisibility(View.GONE);
+        full_scheme_name.setText("");
     }
 
     private void setDataToStruct() {
@@ -292,7 +336,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(GlobalClass.mainContext, R.layout.custom_spinner_item);
         adapter.setDropDownViewResource(R.layout.custom_dropdown_spinner);
         adapter.addAll(MFUniversalClass.frequencyArr);
+        // The item chosen before a pause is read from the old adapter and selected in the new one.
+        Object chosenFrequency = frequency_spn.getSelectedItem();
         frequency_spn.setAdapter(adapter);
+        if(chosenFrequency != null)
+            frequency_spn.setSelection(Math.max(adapter.getPosition(chosenFrequency.toString()), 0));
     }
 
     private void setAdapterMeth(Spinner spn){
@@ -367,30 +415,13 @@
                         // 3941 refills the AMC spinner from the dropdown handler's current map.
                         case 3941: setAMCSPN(); break;
                         case 3942:
-                            // Same build as setAMCSPN: "Select" followed by sorted scheme types,
-                            // or an empty list when the map is empty.
-                            HashMap<String, ?> schemeTypeList = ObjectHolder.mfDropdownHandler.getSchemeTypeList();
-                            ArrayList<String> list = new ArrayList<>();
-                            if(schemeTypeList.keySet().size()>0){
-                                list.add("Select");
-                                ArrayList<String> keyList = new ArrayList<>(schemeTypeList.keySet());
-                                Collections.sort(keyList);
-                                list.addAll(keyList);
-                            }
-                            refreshSpinner(schemetype_spn, list);
+                            fillSpinner(schemetype_spn, ObjectHolder.mfDropdownHandler.getSchemeTypeList(), chosenSchemeType);
                             break;
                         case 3943:
                             // Scheme names become the spinner items; the scheme listener later
                             // uses the same names as keys into this map.
                             HashMap<String, StructMFSchemeRow> mfSchemeList = ObjectHolder.mfDropdownHandler.getMFSchemeList();
-                            ArrayList<String> mfList = new ArrayList<>();
-                            if(mfSchemeList.keySet().size()>0){
-                                mfList.add("Select");
-                                ArrayList<String> keyList = new ArrayList<>(mfSchemeList.keySet());
-                                Collections.sort(keyList);
-                                mfList.addAll(keyList);
-                            }
-                            refreshSpinner(scheme_name_spn, mfList);
+                            fillSpinner(scheme_name_spn, mfSchemeList, chosenScheme);
                             break;
                         case 1301:
                             try {
@@ -423,11 +454,11 @@
                 // Decides by the button text that the AMC listener last set.
                 if(reset_btn.getText().toString().equalsIgnoreCase("RESET")){
                     // When the selection actually changes, moving to the placeholder also runs the
-                    // AMC listener's clearing branch; the two clears below empty the lists
-                    // directly.
+                    // AMC listener's clearing branch; the choices are also dropped here directly,
+                    // so a pause before the listener runs cannot bring them back.
                     amc_spn.setSelection(0);
-                    refreshSpinner(schemetype_spn, new ArrayList<>());
-                    refreshSpinner(scheme_name_spn, new ArrayList<>());
+                    chosenAmc = "";
+                    clearSchemeTypes();
                 }else{
                     GlobalClass.backPresss();
                 }
